JSP validation of exploded WAR artifacts leaves out pages whose extension marks them as fragments, but that list is fixed to jspf, tag and tagx. Projects that register another extension, such as inc, as a JSP file type for their fragments get those files considered as standalone pages, where they can fail for reasons that mean nothing. Let users name further extensions to leave out, as a comma-separated list in the system property javaee.jsp.validation.ignored.extensions. The three built-in extensions must always stay ignored, and without the property nothing may change.

The page filter looks first at the file type and then at the extension. A file that is neither JSP nor JSPX is dropped, and one whose extension is in IGNORED_EXTENSIONS is dropped next. That set holds exactly jspf, tag and tagx and is a private constant, so nobody outside the class can add to it. The comment on it gives the reason for its existence: a file type of JSP does not by itself mean that the file is a page to validate.

The gap appears as soon as a project has its own fragment convention. Suppose inc is registered as a JSP file type and a web root holds header.inc. The type check lets it through, and IGNORED_EXTENSIONS.contains("inc") is false, so the file moves on to the included-file check. If the facade does not report it as included, and no validation exclude covers it, it is treated as a page in its own right. A fragment that relies on declarations made by its including page then probably fails to compile alone.

The facade check does not make this unnecessary. It catches a fragment only when the facade knows of the inclusion, and a fragment that is pulled in through a computed path, or is not used yet, probably escapes it. The validation excludes come last in the same chain, and as far as I can tell they work on particular files and directories, so fragments scattered among the pages would need one entry each. The extension is what the project actually means, and the filter already has a step for it.

I want the extra names to come from a system property. A field in the validation settings would be friendlier, but it needs a form and persisted state, which belong to other classes and to a stored format that I have no reason to touch. A property can be set in the VM options, keeps the whole change within this class, and costs nothing to people who never set it. Its name, javaee.jsp.validation.ignored.extensions, says what it governs.

The configured names add to the built-in ones and never replace them. If the property replaced the list, someone who set it to inc would suddenly have jspf and tag files validated, which is a nasty surprise from an option about ignoring things. So collectIgnoredExtensions starts from a copy of IGNORED_EXTENSIONS and adds to that copy. The shared constant is never modified, so one validator instance cannot leak its configuration into another.

The value is read when the instance is created and kept in myIgnoredExtensions. Reading it in a static initialiser would fix it for the life of the class, and a test could then not try two values. Reading it for each file would repeat the parsing for every page and could even change the answer halfway through a walk. One read per instance gives a steady answer; an instance is built with a compile context, so it probably lives for one compilation.

Parsing should forgive the ways people write such lists. With the value "inc, .part" the split gives "inc" and " .part"; trimming and dropping the leading dot turn the second into "part", and the set becomes jspf, tag, tagx, inc and part. Now header.inc is dropped at the extension step, whereas the same file passes that step today. A file index.jsp still goes on to the included-file check, because jsp is in neither the built-in nor the configured part.

Empty entries need care. "inc,,part" yields an empty string in the middle, and a lone dot becomes empty once its dot is gone. If that empty string went into the set, a JSP-typed file whose name ends in a dot could match it, so blanks are dropped. An empty property value therefore leaves just the three built-in names, and a missing property returns the constant itself, which keeps the default behaviour exactly as it is.

Two limits are worth stating. Matching stays case-sensitive, as it is for the built-in names, so INC has to be listed separately from inc. Also, an entry such as inc.jsp matches nothing, since a file's extension is only the part after the last dot; I prefer that to shortening the entry to jsp, which would silently turn off validation for ordinary pages. Someone who lists jsp outright does get that effect, and I take it as a deliberate choice.

A test should set the property, build the instance and check that an inc file registered as JSP yields no item while a jspf file is still left out and an ordinary jsp page still appears. A second case without the property should show the inc file present, and a third should cover spaces, leading dots and blank entries. The property has to be restored afterwards. It also remains to be checked how the compiler cache treats a page that was validated earlier and now has no item; I expect it to count as obsolete.

@@ -2,7 +2,9 @@
  * Validates JSP and JSPX pages of exploded WAR artifacts as a generic compiler step. Target
  * selection keeps exploded-WAR artifacts that have an output path, limited to changed artifacts
  * when that set is known. getItems walks the web roots of every web facet packaged into an
- * artifact and builds one item per eligible page, recording its path inside the artifact.
+ * artifact and builds one item per eligible page, recording its path inside the artifact. Files
+ * with a fragment extension get no item; the javaee.jsp.validation.ignored.extensions system
+ * property can name further extensions to leave out.
  * processItems passes the changed items to a JasperValidationForArtifactRunner against the
  * artifact's output directory. Only files the runner returns are reported as processed, and all
  * steps share the compile context held in myContext.
@@ -63,11 +65,22 @@
 public class JasperArtifactValidatorInstance extends GenericCompilerInstance<ArtifactBuildTarget, JasperValidatorItem, String, VirtualFileWithDependenciesState, DummyPersistentState> {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.web.validation.JasperArtifactValidatorInstance");
   /**
-   * Pages with these extensions are skipped in processFileRecursively even when their file type is
-   * JSP or JSPX.
+   * Pages with these extensions are always skipped in processFileRecursively, even when their file
+   * type is JSP or JSPX.
    */
   @NonNls private static final Set<String> IGNORED_EXTENSIONS = new THashSet<>(Arrays.asList("jspf", "tag", "tagx"));
+  /**
+   * System property with a comma-separated list of extensions to skip in addition to
+   * IGNORED_EXTENSIONS, for projects which register their own fragment extensions as JSP files;
+   * for example "inc, part".
+   */
+  @NonNls private static final String ADDITIONAL_IGNORED_EXTENSIONS_PROPERTY = "javaee.jsp.validation.ignored.extensions";
   private final JasperArtifactValidator myValidator;
+  /**
+   * IGNORED_EXTENSIONS together with the configured ones. Read once per instance, so that all
+   * targets handled by it are filtered in the same way.
+   */
+  private final Set<String> myIgnoredExtensions = collectIgnoredExtensions();
 
   public JasperArtifactValidatorInstance(JasperArtifactValidator validator, CompileContext context) {
     super(context);
@@ -169,6 +182,33 @@
   }
 
   /**
+   * Adds the extensions named in the system property to the built-in ones; the built-in ones cannot
+   * be switched off. Entries are matched case-sensitively, like the built-in extensions.
+   */
+  @NotNull
+  private static Set<String> collectIgnoredExtensions() {
+    final String additionalExtensions = System.getProperty(ADDITIONAL_IGNORED_EXTENSIONS_PROPERTY);
+    if (additionalExtensions == null) {
+      return IGNORED_EXTENSIONS;
+    }
+
+    // A copy is extended, the shared constant must stay as it is.
+    final Set<String> extensions = new THashSet<>(IGNORED_EXTENSIONS);
+    for (String entry : additionalExtensions.split(",")) {
+      String extension = entry.trim();
+      // Both "inc" and ".inc" are accepted; the extension of a file never includes the dot.
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      // A blank entry must not match files whose name ends with a dot.
+      if (!extension.isEmpty()) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  /**
    * Walks a web root depth-first and appends an item for each page that passes every filter,
    * extending pathFromRoot by one name per level.
    */
@@ -190,7 +230,7 @@
     // Files are filtered cheapest first: file type, extension, the facade's included-file check,
     // then the validation excludes.
     if (!StdFileTypes.JSP.equals(file.getFileType()) && !StdFileTypes.JSPX.equals(file.getFileType())) return;
-    if (IGNORED_EXTENSIONS.contains(file.getExtension())) return;
+    if (myIgnoredExtensions.contains(file.getExtension())) return;
     // Files the facade reports as included are not validated as standalone pages.
     if (WebJspFileIndexFacade.getInstance(getProject()).isIncluded(file)) {
       return;
